Every call added through TelecomSession waits exactly 5000 ms for the platform's answer. The wait cannot be changed, so an app on a slow device cannot give the platform longer, and an app that wants a refused or unanswered call to fail fast cannot shorten it. A session should be able to choose its own wait when it is created, while existing code keeps the current 5000 ms. A wait that is zero or negative, which would make every call time out at once, should be rejected when the session is created. runSession should also accept no timeout and use the session's wait instead of failing.

Today the only timeout in this class is the constant ADD_CALL_TIMEOUT_MILLIS, 5000L. In addCall's state 0, after the call is handed to telecomManager.addCall, the method calls runSession(openResult, channels, ADD_CALL_TIMEOUT_MILLIS, c). runSession passes that value to TimeoutKt.withTimeout around an await on the deferred. If the platform never answers, the wait ends with a TimeoutCancellationException. Case 1 catches it, clears the three flows and throws CallErrorException(CallException.CODE_OPERATION_TIMED_OUT). The constructor takes only the TelecomManager, so nothing a caller does can change that 5000 ms.

That limit is a real gap for a class whose whole job is registering calls with the platform and waiting for the answer. How long the platform takes depends on the device and on what it is doing. One caller wants a longer grace period so that slow devices do not lose calls. Another wants a short one so that the user is not left waiting in front of a call that will never start. The wait is a property of the session, because every call that session adds goes through the same path. So I make it a value the session is built with, not a parameter on each addCall. addCall already takes nine arguments, and the continuation that re-enters it passes nulls for eight of them. One more positional argument would cost every caller and help none.

The change adds a second constructor, TelecomSession(TelecomManager, long addCallTimeoutMillis), and a public final field addCallTimeoutMillis next to telecomManager. The existing one-argument constructor delegates with ADD_CALL_TIMEOUT_MILLIS. new TelecomSession(telecom) and new TelecomSession(null) keep compiling and keep the 5000 ms wait. The constant stays public and keeps its value. Its comment becomes "the default", because it is no longer the only wait.

The new constructor rejects a non-positive value with an IllegalArgumentException that names the field and the value. withTimeout with zero or a negative duration gives up without waiting at all. A session built that way would fail every call with CODE_OPERATION_TIMED_OUT, and the cause would only show up at call time as a puzzling platform timeout. Failing in the constructor puts the mistake where it was made. The one-argument constructor passes the positive default, so it can never hit this check.

In addCall, the runSession call now passes addCallTimeoutMillis instead of the constant. The long is boxed into the Long parameter, just as the constant was. Nothing else in state 0 moves. stateFlags is still set to 1 before runSession, the holder and the block are still saved into the continuation first, and the suspended marker is still returned the same way. The addCall javadoc gains a sentence saying the call waits for the session's timeout.

runSession itself has a sharp edge that the code already documents. Its comment says timeoutMillis is unboxed when passed on, so a null value fails with NullPointerException. runSession is public and is called directly, for instance with a fresh deferred, a CallRegistration and 300L. Now that a session carries its own wait, there is an obvious meaning for "no timeout given": use the session's. So state 0 computes a long waitMillis, which is timeoutMillis when it is non-null and otherwise addCallTimeoutMillis, and passes that to withTimeout. The comment that promised a NullPointerException would now be false, so it is replaced with one describing the fallback. The runSession javadoc says the same.

I also considered applying the non-positive check to an explicit timeoutMillis in runSession. I leave that alone. A caller that passes an explicit value today gets withTimeout's behaviour for it, and the task does not ask to change that. Only the null case changes, from a NullPointerException to a real wait. The check lives only where the session's own value is set, so the fallback can never be non-positive.

One subtlety is the re-entry path. ContinuationWithCallControl resumes by calling runSession(null, null, null, this), so timeoutMillis is null on every resume. That call goes to case 1 after the sign bit is cleared, and case 1 never reads timeoutMillis. It only rethrows or translates c.lastResult and then reads c.sessionRef and c.channels, which state 0 stored. The new fallback sits in case 0 only, so the resume path is untouched. The same holds for addCall's resume through CallControlContinuation with its eight nulls. addCallTimeoutMillis is read from the TelecomSession instance, not from the arguments, and only in case 0.

Why a field and not a mutable setter? The class keeps telecomManager as a public final field set once in the constructor. A mutable timeout would raise the question of what happens to a call already waiting when it changes. withTimeout has already captured its value by then, so a setter would look like it does more than it does. A final field fixed at construction matches the existing style and has no such ambiguity.

Take an example with the current lines. new TelecomSession(telecom).addCall(...) with a platform that never answers waits 5000 ms. Then it throws CallErrorException with CODE_OPERATION_TIMED_OUT, and the flows currentEndpoint, availableEndpoints and isMuted are set to null. With the new lines the same call behaves identically, because the one-argument constructor supplies 5000L. new TelecomSession(telecom, 1500L).addCall(...) with the same silent platform gives up after 1500 ms with the same exception and the same cleared flows. new TelecomSession(telecom, 0L) throws IllegalArgumentException with "addCallTimeoutMillis must be positive: 0" before any call is added.

A second example: today, runSession(deferred, channels, null, k) on a session in state 0 unboxes null and throws NullPointerException before the deferred is awaited. Afterwards, on a session built with the one-argument constructor, it waits up to 5000 ms. If the deferred is completed with a non-error value it returns Unit.INSTANCE. If it is completed with a CallControlError, it throws CallErrorException with that error code, just as an explicit timeout would.

The class javadoc and the comments around the withTimeout call also mention the wait. The example comment in runSession says that with ADD_CALL_TIMEOUT_MILLIS an unanswered call ends after 5000 ms. That is still true of the default, but I reword it to say the session's timeout, 5000 ms by default, so it does not read as if the wait were fixed. The class javadoc gains a sentence saying the wait is chosen per session. The file's header comment only says "until the timeout passes", which stays true.

For tests, the existing case that builds new TelecomSession(telecom) and calls addCall should behave as before, and the direct runSession case with 300L is unaffected because it passes an explicit value. New cases should pin down several things. The default constructor reports addCallTimeoutMillis equal to ADD_CALL_TIMEOUT_MILLIS. A custom positive value is kept. Zero and a negative value are rejected with IllegalArgumentException. A session with a short custom timeout and a deferred that is never completed ends addCall with CallErrorException carrying CODE_OPERATION_TIMED_OUT, and the block does not run. runSession with a null timeout on a short-timeout session times out the same way and does not throw NullPointerException.

Nothing a caller relies on is renamed. addCall and runSession keep their signatures, the constant keeps its name and value, and the exceptions for timeout and refusal are unchanged. The only differences a caller can notice are the new constructor and field, the constructor's rejection of a non-positive wait, and runSession accepting a null timeout.

@@ -34,21 +34,42 @@
  * Adds calls through the platform's telecom service (API 34+). A call's coroutine waits until the
  * platform hands over the call's CallControl, then the caller's block runs on the call's session.
  * Both methods suspend: each resumes through its own continuation, which calls it again.
+ * How long a new call waits for the platform's answer is chosen per session when it is created.
  */
 public final class TelecomSession {
-    /** How long a new call waits for the platform's answer. */
+    /** How long a new call waits for the platform's answer by default. */
     public static final long ADD_CALL_TIMEOUT_MILLIS = 5000L;
 
     public final TelecomManager telecomManager;
 
+    /**
+     * How long each call added by this session waits for the platform's answer before it fails
+     * with CODE_OPERATION_TIMED_OUT. Always positive.
+     */
+    public final long addCallTimeoutMillis;
+
+    /** Creates a session whose calls wait ADD_CALL_TIMEOUT_MILLIS for the platform's answer. */
     public TelecomSession(TelecomManager telecomManager) {
+        this(telecomManager, ADD_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a session whose calls wait addCallTimeoutMillis for the platform's answer. A value
+     * that is zero or negative would time out every call at once, so it is rejected here rather
+     * than surfacing later as a platform timeout.
+     */
+    public TelecomSession(TelecomManager telecomManager, long addCallTimeoutMillis) {
+        if (addCallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("addCallTimeoutMillis must be positive: " + addCallTimeoutMillis);
+        }
         this.telecomManager = telecomManager;
+        this.addCallTimeoutMillis = addCallTimeoutMillis;
     }
 
     /**
      * Adds the call; the handlers run when the platform asks to answer, disconnect, activate or
      * hold it, onEvent (default: ignore) for the platform's events. The preferred starting
-     * endpoint is not requested.
+     * endpoint is not requested. The call waits addCallTimeoutMillis for the platform's answer.
      */
     public Object addCall(CallAttributes attributes, Function2 onAnswer, Function2 onDisconnect, Function1 onSetActive,
                           Function1 onSetInactive, Function3 onEvent, EndpointCompat preferredEndpoint,
@@ -89,7 +110,8 @@
                 // Set before calling runSession so that a resume re-enters at case 1; re-entering
                 // at case 0 would add the call a second time.
                 c.stateFlags = 1;
-                Object ready = runSession(openResult, channels, ADD_CALL_TIMEOUT_MILLIS, c);
+                // The session's own timeout, fixed when the session was created.
+                Object ready = runSession(openResult, channels, addCallTimeoutMillis, c);
                 // When suspended, the marker goes up to the caller, and the rest runs when the
                 // continuation calls addCall again.
                 if (ready == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return ready;
@@ -108,8 +130,9 @@
     }
 
     /**
-     * Waits up to timeoutMillis for the platform's answer to an added call. A refused call, or one
-     * the platform never answered (its flows then cleared), ends with a CallErrorException.
+     * Waits up to timeoutMillis for the platform's answer to an added call, or up to this
+     * session's addCallTimeoutMillis when timeoutMillis is null. A refused call, or one the
+     * platform never answered (its flows then cleared), ends with a CallErrorException.
      */
     public Object runSession(CompletableDeferred openResult, CallRegistration channels, Long timeoutMillis,
                              ContinuationImpl completion) {
@@ -131,13 +154,15 @@
                 c.sessionRef = openResult;
                 c.channels = channels;
                 c.stateFlags = 1;
-                // The block ignores its scope and only awaits the deferred. timeoutMillis is
-                // unboxed when passed on, so a null value fails with NullPointerException.
+                // The block ignores its scope and only awaits the deferred. A null timeoutMillis
+                // falls back to the session's timeout. Only state 0 reads it, so the nulls passed
+                // on resume are never used here.
+                long waitMillis = timeoutMillis != null ? timeoutMillis : addCallTimeoutMillis;
                 Function2<CoroutineScope, Continuation<Object>, Object> await = (scope, k) -> openResult.await(k);
-                // For example, with ADD_CALL_TIMEOUT_MILLIS, a platform that never answers ends
-                // the wait after 5000 ms with a TimeoutCancellationException, which case 1 then
-                // handles.
-                Object answered = TimeoutKt.withTimeout(timeoutMillis, (Function2) await, c);
+                // For example, with the session's timeout (5000 ms by default), a platform that
+                // never answers ends the wait after that time with a TimeoutCancellationException,
+                // which case 1 then handles.
+                Object answered = TimeoutKt.withTimeout(waitMillis, (Function2) await, c);
                 if (answered == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return answered;
                 break;
             }
